Category results should always be displayed from the response that has just arrived. Today, if the feature toggle fetch fails, a daltevel response is not shown directly but requested again. Left-hand navigation, the shop tab overlay and the department image are only ever switched on, so they outlast the results that called for them. Subcategory grid tracking never fires, because no parent category is ever recorded. A failed toggle fetch should behave as if every toggle were off, those three display settings should follow the current results, and opening a subcategory should be tracked against the category on screen.

The trouble sits in `showFilteredResults`. It subscribes to `getAllToggleValues()` and does nearly everything inside the success lambda: it reads three toggles, sets flags on the converter and the parser, calls the base rendering, and decides what to do about a daltevel. The error lambda is a much shorter second version of the same job, and the two have drifted apart.

The clearest fault is in the error lambda. It calls `super.showFilteredResults` and then `makeDaltevelRequest2` without checking what kind of response it has. The success lambda checks for `WFDaltevel` first and passes such a response to `showBrowseResponse`. So when the toggle fetch fails for a response that already is a daltevel, its content never goes through `showBrowseResponse`, and another one is requested instead.

Take a `WFDaltevel` with `categoryId` 123 and a toggle fetch that fails. Under the present lines the base class renders, and then a request goes out with the id "123". The answer probably arrives through `showFilteredResults` again, since that is where the success lambda expects a `WFDaltevel`. If the toggles still fail, the same thing happens once more. Under the new lines the base class renders, `showBrowseResponse` receives the response, and no request is made.

The second fault is that three converter flags only move in one direction. `setEnableLeftHandNavigation`, `setShowDepartmentImage` and `setShowOverlay` are each called with `true` inside an `if`, and there is no call with `false`. `setEnableSRBShopTab` is different, because it receives the toggle value every time. The converter is reached through the presenter, so it probably lives across several responses, and a flag set for one of them then stays on for the next.

Suppose `initialCategoryId` is 5. A `BrowsePHPResponse` with `categoryId` 5 arrives and the department image is switched on. If a response with `categoryId` 7 follows, the present condition is false, nothing is called, and the image flag stays `true`. With the new lines the second response calls `setShowDepartmentImage(false)`. The same reasoning covers the overlay and left-hand navigation when their toggles change between two fetches.

The third fault has the same root, namely that the interactor does not remember which category it shows. `parentCategoryId` starts at `DEFAULT_ID`, which is -1, and nothing stores another value in it. The check in `showCategory` is `parentCategoryId > DEFAULT_ID`, so it compares -1 with -1 and is always false. If category 7 is on screen and the user opens 71, no tracking call is made today. Once the response's id is stored, the tracker receives `trackSubcategoryGrid(7, 71)`.

I could patch the error lambda alone by adding a `WFDaltevel` check there. That would fix the repeated request but keep two copies of the decision, and the copies are how the fault came about. I prefer one private method, `renderResults`, that both lambdas call. The lambdas then differ only in which toggle values they supply, plus the warning on failure.

For a failed fetch I pass a `ResultToggles` with its defaults, which are all `false`. The method already counts a missing toggle as false, so this extends an existing rule. The alternative is to leave earlier flags as they are, as the error lambda does now. That can leave the shop tab on while a daltevel is requested as well, a combination the success branch avoids. With every toggle off, a response that is not a daltevel still leads to `makeDaltevelRequest2`, so the ordinary fallback stays the same.

The rule for requesting a daltevel does not change after a successful fetch. Left-hand navigation counts as active only when its toggle is on and the store is a speciality retail brand store, and a daltevel is requested only when neither that navigation nor the shop tab is active. Today the first half of the rule is written out twice, once for the converter and once for the request. I give it a single home in `isLeftHandNavigationActive` so that the two uses cannot disagree. The parser still gets the raw navigation toggle, so its flag can still be true in a store where the converter's is false.

A response without a usable category id needs care. A plain `BrowseResponse` carries no id that this code reads, and a `BrowsePHPResponse` may carry `DEFAULT_ID`. Neither tells me that the user has left the current category, so neither should hide the department image or erase the stored parent. `applyCategory` returns early in the first case. In the second it changes nothing unless the store's `initialCategoryId` is the same value, in which case the image is shown as it is today.

One thing stays one-way on purpose. `markAsHomeCategoryPage` takes no argument, and I know of no matching call that undoes it. I keep calling it under the same condition as now and say in a comment that the mark is not cleared here. Whether the parser needs a way to drop the mark is a separate question about that class.

Order matters in `renderResults`. The category and toggle flags have to be set before `super.showFilteredResults`, because the base rendering should see the values for this response, and the daltevel step still comes last. The warning is still logged after rendering. One new condition is that the failure path now casts `browsePresenter` to `CategoryPresenter2`. The success path already does that for every response, so I do not expect a new kind of failure, but it is worth knowing. I also assume that the converter's three flags start as `false`, which the present one-way calls suggest and which should be checked.

The visible effects beyond the daltevel fix are worth stating plainly. Tracking events for subcategories begin to arrive where there were none, so whoever reads those figures will probably notice. After a failed fetch the shop tab, overlay and navigation flags go off instead of keeping earlier values, on the converter and, for the shop tab and navigation, on the parser too.

Tests should pin the failure path first: a failed fetch with a `WFDaltevel` reaches `showBrowseResponse` and makes no request, while a failed fetch with an ordinary `BrowsePHPResponse` of id 123 makes exactly one. A pair of responses with ids 5 and 7 should show the department image and then hide it, and a third response carrying `DEFAULT_ID` should leave both the image and the parent alone. Two fetches with the overlay toggle on and then off should end with `setShowOverlay(false)`. Finally, `showCategory` should track nothing before any response has arrived, and should track against 7 after a response with that id.

@@ -1,8 +1,10 @@
 /*
  * Handles the category browse screen's results and navigation, and registers itself with the
  * repository as its view when built. When filtered results arrive it reads feature toggles, sets
- * flags on the presenter's converter and on the response parser, lets the base class render, and
- * then either shows a daltevel response directly or asks the repository for one by category id.
+ * flags for that response on the presenter's converter and on the response parser, lets the base
+ * class render, and then either shows a daltevel response directly or asks the repository for one
+ * by category id. A failed toggle fetch takes the same path with every toggle off. The category id
+ * of the response is kept as the parent for subcategory tracking.
  * Navigation goes through the router when one is set. Initial data is requested from setRouter,
  * and only while no data models exist.
  */
@@ -58,15 +60,21 @@
         private const val FAILED_TO_FETCH_FT_ERROR = "getFeatureToggles failed"
         /**
          * Sentinel for "no category". Daltevel requests and subcategory tracking are skipped
-         * while an id equals it.
+         * while an id equals it. A response that carries it is taken to belong to the category
+         * already on screen.
          */
         const val DEFAULT_ID: Long = -1
     }
 
     /**
-     * Starts at DEFAULT_ID, which keeps subcategory grid tracking off until a real id is stored.
+     * The category on screen, which is the parent of any subcategory opened from it. Starts at
+     * DEFAULT_ID, which keeps subcategory grid tracking off until applyCategory stores a real id.
      */
     private var parentCategoryId = DEFAULT_ID
+
+    // Looked up on each use, because the presenter belongs to the base class.
+    private val categoryViewConverter
+        get() = (browsePresenter as CategoryPresenter2).dataModelToViewConverter
 
     init {
         // Runs in the constructor, so the repository is bound before setRouter can call
@@ -76,63 +84,24 @@
 
     /**
      * Reads all toggles before rendering, and a missing toggle counts as false. If the toggle
-     * fetch fails, results still render, a daltevel is requested and a warning is logged.
+     * fetch fails, every toggle counts as false, the results render in the same way as after a
+     * successful fetch, and a warning is logged.
      */
     override fun showFilteredResults(browseResponse: BrowseResponse) {
         // The subscription joins compositeDisposable, which clearResults disposes.
         featureTogglesHelper.getAllToggleValues()
             .subscribe(
                 { featureToggles ->
-                val enableShopTabValue: Boolean = featureToggles.get(FeatureToggleKey.ENABLE_SRB_SHOP_TAB.toString()) ?: false
-                // The overlay toggle can only switch the overlay on; nothing in this method turns
-                // it off.
-                val enableShopTabOverlay: Boolean = featureToggles.get(FeatureToggleKey.ENABLE_SRB_SHOP_TAB_OVERLAY.toString()) ?: false
-                val enableNavigationMenu: Boolean = featureToggles.get(FeatureToggleKey.ENABLE_SRB_CATEGORY_NAVIGATION.toString()) ?: false
-                 // Left-hand navigation on the converter needs both this toggle and a speciality
-                 // retail brand store.
-                 if (enableNavigationMenu && storeFeatureProvider.isSpecialityRetailBrandStore()) {
-                     (browsePresenter as CategoryPresenter2).dataModelToViewConverter.setEnableLeftHandNavigation(true)
-                 }
-                 // Example: if the store's initialCategoryId is 5 and a BrowsePHPResponse has
-                 // categoryId 5, the department image is shown and the parser is marked as the
-                 // home category page.
-                 if (browseResponse is BrowsePHPResponse && browseResponse.categoryId == storeFeatureProvider.initialCategoryId) {
-                     (browsePresenter as CategoryPresenter2).dataModelToViewConverter.setShowDepartmentImage(true)
-                     responseToDataModelParser.markAsHomeCategoryPage()
-                 }
-
-                 (browsePresenter as CategoryPresenter2).dataModelToViewConverter.setEnableSRBShopTab(enableShopTabValue)
-                 // The parser gets the raw toggle values, so its left-hand navigation flag can be
-                 // true in a store where the converter's flag was not set above.
-                 responseToDataModelParser.setEnableSRBShopTab(enableShopTabValue)
-                 responseToDataModelParser.setEnableLeftHandNavigation(enableNavigationMenu)
-
-                    if (enableShopTabOverlay)
-                      (browsePresenter as CategoryPresenter2).dataModelToViewConverter.setShowOverlay(true)
-
-                    // Runs after the converter and parser flags are set, so base rendering in this
-                    // call sees them.
-                    super.showFilteredResults(browseResponse)
-
-                    // A daltevel response is shown directly. Otherwise one is requested only
-                    // when neither left-hand navigation nor the shop tab is active.
-                    if (browseResponse is WFDaltevel) {
-                        // The smart cast lets the daltevel response be passed to
-                        // showBrowseResponse, which takes a BrowsePHPResponse.
-                        browseResponse
-                            .let {
-                                showBrowseResponse(it)
-                            }
-                    } else if (!(storeFeatureProvider.isSpecialityRetailBrandStore() && enableNavigationMenu) && !enableShopTabValue) {
-                        // Example: shop tab off and navigation toggle on, but not a speciality
-                        // store, so a daltevel is still requested.
-                        makeDaltevelRequest2(browseResponse)
-                    }
+                    val toggles = ResultToggles(
+                        shopTab = featureToggles.get(FeatureToggleKey.ENABLE_SRB_SHOP_TAB.toString()) ?: false,
+                        shopTabOverlay = featureToggles.get(FeatureToggleKey.ENABLE_SRB_SHOP_TAB_OVERLAY.toString()) ?: false,
+                        navigationMenu = featureToggles.get(FeatureToggleKey.ENABLE_SRB_CATEGORY_NAVIGATION.toString()) ?: false
+                    )
+                    renderResults(browseResponse, toggles)
                 },
                 { throwable ->
-                    super.showFilteredResults(browseResponse)
-                    // The error path requests a daltevel no matter what the toggles say.
-                    makeDaltevelRequest2(browseResponse)
+                    // All toggles off. A daltevel response is shown here too, not requested again.
+                    renderResults(browseResponse, ResultToggles())
                     // The warning is logged only after results have been rendered and the request
                     // has been made.
                     LogFrameworkStarter.logWarning(TAG, FAILED_TO_FETCH_FT_ERROR, NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, FAILED_TO_FETCH_FT_ERROR, throwable))
@@ -142,6 +111,35 @@
     }
 
     /**
+     * The one path that every response takes, whether or not the toggle fetch succeeded.
+     */
+    private fun renderResults(browseResponse: BrowseResponse, toggles: ResultToggles) {
+        // Both run before the base rendering, so that it sees the flags for this response.
+        applyCategory(browseResponse)
+        applyToggles(toggles)
+        super.showFilteredResults(browseResponse)
+
+        if (browseResponse is WFDaltevel) {
+            showBrowseResponse(browseResponse)
+        } else if (needsDaltevel(toggles)) {
+            makeDaltevelRequest2(browseResponse)
+        }
+    }
+
+    /**
+     * Sets each flag to on or off, so that none of them outlasts the toggle that switched it on.
+     */
+    private fun applyToggles(toggles: ResultToggles) {
+        categoryViewConverter.setEnableLeftHandNavigation(isLeftHandNavigationActive(toggles))
+        categoryViewConverter.setEnableSRBShopTab(toggles.shopTab)
+        categoryViewConverter.setShowOverlay(toggles.shopTabOverlay)
+        // The parser gets the raw toggle values, so its left-hand navigation flag can be true in a
+        // store where the converter's flag is false.
+        responseToDataModelParser.setEnableSRBShopTab(toggles.shopTab)
+        responseToDataModelParser.setEnableLeftHandNavigation(toggles.navigationMenu)
+    }
+
+    /**
      * Any response that is not a BrowsePHPResponse, or that carries the DEFAULT_ID sentinel, is
      * ignored without notice. The id is sent as a decimal string, so 123 becomes "123".
      */
@@ -152,6 +150,15 @@
             repository.requestDaltevel(DalteVelRequest(browseResponse.categoryId.toString()))
         }
     }
+
+    // Left-hand navigation needs both its toggle and a speciality retail brand store.
+    private fun isLeftHandNavigationActive(toggles: ResultToggles): Boolean =
+        toggles.navigationMenu && storeFeatureProvider.isSpecialityRetailBrandStore()
+
+    // Example: shop tab off and navigation toggle on, but not a speciality store, so a daltevel is
+    // still requested.
+    private fun needsDaltevel(toggles: ResultToggles): Boolean =
+        !isLeftHandNavigationActive(toggles) && !toggles.shopTab
 
     /**
      * For daltevel, the nested category's bricks are added first. The response's own bricks are
@@ -171,6 +178,26 @@
         applyBrowseResponseMeta(browseResponse)
     }
 
+    /**
+     * Example: if the store's initialCategoryId is 5, a response with categoryId 5 shows the
+     * department image, and a later one with categoryId 7 hides it again.
+     */
+    private fun applyCategory(browseResponse: BrowseResponse) {
+        val categoryId = (browseResponse as? BrowsePHPResponse)?.categoryId ?: return
+
+        if (categoryId == storeFeatureProvider.initialCategoryId) {
+            categoryViewConverter.setShowDepartmentImage(true)
+            // The parser keeps this mark; it is not cleared here for later categories.
+            responseToDataModelParser.markAsHomeCategoryPage()
+        } else if (categoryId != DEFAULT_ID) {
+            categoryViewConverter.setShowDepartmentImage(false)
+        }
+
+        if (categoryId != DEFAULT_ID) {
+            parentCategoryId = categoryId
+        }
+    }
+
     override fun showCategory(categoryId: Long, categoryName: String, isCategoryNavigation: Boolean) {
         if(isCategoryNavigation){
             // With no router set, navigation is skipped silently, but the tracking below still
@@ -182,8 +209,8 @@
         }
 
 
-        // Only ids above DEFAULT_ID count as a parent, so the sentinel and any other negative id
-        // skip tracking.
+        // The parent is the category whose results were shown last, not the one being opened. Only
+        // ids above DEFAULT_ID count, so the sentinel and any other negative id skip tracking.
         if (parentCategoryId > DEFAULT_ID)
             tracker.trackSubcategoryGrid(parentCategoryId, categoryId)
     }
@@ -213,4 +240,13 @@
         tracker.refresh()
     }
 
+    /**
+     * The toggle values for one response. The defaults are the fallback for a failed fetch.
+     */
+    private class ResultToggles(
+        val shopTab: Boolean = false,
+        val shopTabOverlay: Boolean = false,
+        val navigationMenu: Boolean = false
+    )
+
 }
